Fee component rows show misleading amounts. Every amount is cut down to whole rupees, so "1,250.75" appears as ₹ 1250 and the rows no longer add up to the total row. Large values go through a float and can come out wrong by a few rupees. A malformed amount crashes the screen. A row with no amount can show the figure left over from another row when the view is reused. Rows should show the exact amount, with paise when there are any, and digits grouped the Indian way (₹ 1,25,000). Text that is not a number should appear as received instead of crashing.

Today `bind` strips commas from `getAmount()`, runs the result through `Float.parseFloat` and casts it to `int`. That one expression causes three separate faults. The cast truncates, so any paise are thrown away, and "1,250.75" becomes ₹ 1250. The float step loses precision once values pass 2^24. "16777217" parses to 16777216f, and the row reads ₹ 16777216. There is also no guard around the parse, so an amount like "N/A" throws `NumberFormatException` straight out of `onBindViewHolder` and takes the screen down.

The null check has a quieter problem. When the amount is null, `description` is simply not touched. RecyclerView reuses holders, so a row without an amount can keep showing the rupee figure from whatever row last used that holder. On a fee breakdown that is worse than showing nothing.

I want exact decimal handling, so I parse with `BigDecimal` instead of float. It keeps every digit of the string, and `setScale(2, RoundingMode.HALF_UP)` gives a clean paise figure. Amounts with more than two decimals round in the usual commercial way: "99.999" becomes 100.00. An obvious alternative is `NumberFormat.getCurrencyInstance` with an Indian locale. Its symbol, spacing and grouping depend on the ICU data of the device, though, and the rows today use a fixed "₹ " prefix followed by the number. I keep that prefix as a constant and group the digits myself. A plain `DecimalFormat("#,##0.00")` would give western grouping (125,000), which is not how rupee amounts are usually written.

The formatting lives in a package-private static `formatAmount` in the adapter, with a private `groupIndian` helper. Keeping them static and free of views means a plain unit test can reach them without inflating anything. First the helper removes commas and any whitespace. An empty result gives an empty string. A string `BigDecimal` rejects is returned trimmed but otherwise as it came, so the user still sees what the server sent. After rounding, the sign is taken from `signum()`, so a value like "-0.001" that rounds to zero does not show a stray minus. The absolute value goes through `toPlainString()`, which always has a decimal point at scale 2, so splitting at the dot is safe. Paise are appended only when they are not "00". That keeps whole-rupee rows looking as they do now, ₹ 1250 style, apart from the grouping.

`groupIndian` leaves up to three digits alone. Otherwise it keeps the last three and then walks left in pairs, prepending each pair and a comma. For "125000" that yields "1,25,000". For "16777217" it yields "1,67,77,217".

Here is how a few inputs compare. "1,250.75" shows ₹ 1250 today and ₹ 1,250.75 afterwards. "125000" shows ₹ 125000 today and ₹ 1,25,000 afterwards. "16777217" shows ₹ 16777216 today and ₹ 1,67,77,217 afterwards. "N/A" throws today and displays N/A afterwards. A null amount leaves the old text today and clears the field afterwards.

In `bind` the amount is read once and the result is always written: an empty string for null, otherwise whatever `formatAmount` returns. The caller-visible difference is that a null amount now clears the text. If the layout ships a placeholder in that TextView, it will probably be blanked for such rows, and that still has to be checked against the layout. The "last row is the total" background logic is not part of this task, so I leave it as it is. The constructor and the public adapter surface do not change, so `FeeDetailAdapter`'s `new FeeComponentAdapter(context, components)` keeps working untouched. The file header and the `bind` Javadoc both describe the old truncating behaviour, and both need rewording. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

There are a few minor edge cases. `Float.parseFloat` accepted forms such as "NaN" or a trailing "f", and those now show as raw text rather than ₹ 0 or a number. I think that is more honest. Exponent forms like "1E+3" still parse, and they format as ₹ 1,000.

A test should pin down the grouping at its boundaries: "999" stays ungrouped, "1000" becomes ₹ 1,000, and "100000" becomes ₹ 1,00,000. It should also check rounding ("0.005" gives ₹ 0.01, "99.999" gives ₹ 100), negatives ("-50.5" gives ₹ -50.50), a rounded negative zero ("-0.001" gives ₹ 0), blank input giving an empty string, and non-numeric input coming back trimmed. A holder-level test could also confirm that binding a null amount after a real one leaves the description empty.

@@ -1,6 +1,7 @@
 /*
  * Lists fee components in a RecyclerView, one row per OtpResponse.DataNew showing its name and its
- * amount as a whole rupee figure. The last item gets a dark overlay background as the total row.
+ * amount in rupees, with paise kept and digits grouped the Indian way. The last item gets a dark
+ * overlay background as the total row.
  */
 package in.ac.mimetia.adapter;
 
@@ -16,9 +17,13 @@
 import in.ac.mimetia.service.response.OtpResponse;
 import in.ac.mimetia.utilities.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FeeComponentAdapter extends RecyclerView.Adapter<FeeComponentAdapter.FeeComponentHolder> {
+
+    private static final String RUPEE_PREFIX = "₹ ";
 
     Context context;
 
@@ -36,8 +41,8 @@
         }
 
         /**
-         * Commas are removed from the amount, the text is parsed as a float and cast to int, which
-         * truncates, e.g. "1,250.75" shows as ₹ 1250. A null amount skips setting the amount text.
+         * The amount is shown through formatAmount, e.g. "1,250.75" shows as ₹ 1,250.75. A null
+         * amount clears the amount text so a recycled row never shows another row's figure.
          */
         public void bind(ArrayList<OtpResponse.DataNew> items, int position) {
 
@@ -45,8 +50,8 @@
             if ((items.size() == position + 1))
                 componentRow.setBackgroundColor(AppUtils.getColor(context,R.color.black_overlay));
             titleText.setText(items.get(position).getName());
-            if (items.get(position).getAmount() != null)
-                description.setText("₹ " + (int) Float.parseFloat(items.get(position).getAmount().replaceAll("\\,", "")));
+            String amount = items.get(position).getAmount();
+            description.setText(amount == null ? "" : formatAmount(amount));
         }
     }
 
@@ -71,6 +76,48 @@
     }
 
     /**
+     * Turns an amount as received into the text shown in a row. Commas and whitespace are ignored,
+     * the value is rounded half up to paise, and paise are shown only when they are not zero, e.g.
+     * "1,250.75" gives ₹ 1,250.75 and "125000" gives ₹ 1,25,000. A blank amount gives an empty
+     * text; text that is not a number is shown as it came, trimmed.
+     */
+    static String formatAmount(String amount) {
+        String cleaned = amount.replaceAll("[,\\s]", "");
+        if (cleaned.isEmpty())
+            return "";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return amount.trim();
+        }
+        String sign = value.signum() < 0 ? "-" : "";
+        String plain = value.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String rupees = groupIndian(plain.substring(0, dot));
+        String paise = plain.substring(dot + 1);
+        if (paise.equals("00"))
+            return RUPEE_PREFIX + sign + rupees;
+        return RUPEE_PREFIX + sign + rupees + "." + paise;
+    }
+
+    /**
+     * Groups a run of digits the Indian way: the last three digits together, then pairs.
+     */
+    private static String groupIndian(String digits) {
+        if (digits.length() <= 3)
+            return digits;
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',').insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Keeps the given list as it is; bind and getItemCount read it directly, so it must not be
      * null.
      */
